The reopen-interstitial test only proves that some dialog is showing after the app returns. It waits for any dialog and stops there, so another popup would make it pass even when slot 1100000009's interstitial never appears. Nothing checks that going to the background only loads the ad and shows nothing yet. Nothing covers the app-screen rule either: a resumed activity outside the splash package must not get a reopen ad. The tests should pin down that the reopen slot's own ad is the single dialog shown, and only on return to an app screen.

The first test ends with a poll that runs until `ShadowDialog.getLatestDialog()` is non-null. It then asserts only that this dialog exists and is showing. It never asks which dialog it is. The reopen flow is meant to show slot 1100000009's interstitial. Slot 1100000001 is also a live singleton in this class, and the ad library may put up other dialogs. So the assertion accepts far more than the behaviour it is named after. If the timer fired the wrong slot, or some other dialog appeared while the reopen ad failed to show, the test would still pass. That is a real hole in the current checks.

The poll has the same weakness. Its loop condition is `i < 20 && ShadowDialog.getLatestDialog() == null`, so it stops at the first dialog of any kind. Even a stricter assertion after the loop could be checked too early: the wait would end on an unrelated dialog before the 300 ms timer had run. The wait should end only when the thing under test is true, which is `AdSlot1100000009.INSTANCE.isShowing()`.

I keep the existing assertion that the latest dialog is non-null and showing. Before it I add three stronger checks. Slot 1100000009 is showing. Slot 1100000001 is not. `ShadowDialog.getShownDialogs()` has exactly one entry. The count matters because a flow that showed the reopen ad twice, or showed it next to something else, would still satisfy `isShowing()`. The second test already uses `assertEquals(1, ShadowDialog.getShownDialogs().size())` in the same way, so this stays in the file's style.

There is a second missing check between the background step and the foreground step. The class comment says the ad is loaded when the app goes to the background and shown when it comes back. The first test asserts `ReOpenAdTools.adLoaded` after `onAppBackground()` and `idle()`. It never asserts that nothing is on screen at that point. A regression that showed the ad as soon as it loaded would only move the dialog earlier, and the first test could not tell. In the second test, exactly one shown dialog after slot 1100000001's ad goes up already implies nothing showed at background time, but only indirectly. I add `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` right after the `adLoaded` check in both tests, so the load/show split is stated directly.

The waits are currently written as inline loops of `Thread.sleep(100)` followed by `idle()`, and they differ in small ways. The first test's loop stops early, the second test's loop always runs all ten rounds, and the new case needs a third. I put the pattern into one private static helper that takes a number of rounds and a `BooleanSupplier` stop condition. It sleeps and idles until the condition holds or the rounds run out. That needs a `java.util.function.BooleanSupplier` import, which is standard library. Each round still makes the same two calls, so a round lasts as long as before: about 100 ms of real time, which lets the background timer run, and 1 s of looper time from `idle()`.

In the second test the wait becomes `waitFor(10, () -> ShadowDialog.getShownDialogs().size() > 1)`. When no second dialog appears, which is the expected case, it runs exactly the same ten rounds as today. If a reopen dialog does slip in over slot 1100000001's ad, the wait ends at once and the existing `assertEquals(1, ...)` fails. The assertion is not loosened: it still runs after the wait and still demands exactly one shown dialog.

The gap that matters most is the app-screen rule itself. `AppScreen` is documented as an app screen because its class name starts with the package of the splash name given to `init`. The first test's comment says that is why the reopen ad may show. No test shows the other side. I add a third case. It inserts the same slot 1100000009 config and calls `init` with "com.obleza.other.SplashScreen". It resumes `AppScreen`, goes to the background, idles, and comes back. The splash package is then "com.obleza.other". `AppScreen`'s class name begins "com.obleza.adutils.utils", so it does not start with that package, and the resumed screen is not an app screen. After the same ten-round wait, stopped early if any dialog appears, the case expects no shown dialogs and slot 1100000009 not showing.

In the new case I deliberately make no claim about `ReOpenAdTools.adLoaded`. The class comment ties loading to the app going to the background, and says nothing about whether loading depends on the top screen. Whether the load happens here is probably an implementation detail. Asserting it either way would pin behaviour the file does not document. I assert nothing on screen after the background step, which the class comment does support, and nothing on screen after the return.

As an example, take the first test under the current lines. Suppose some other dialog appears after `onAppForeground()` and the reopen ad does not. On the first round `getLatestDialog()` is non-null, the loop exits, and `shown != null && shown.isShowing()` is true, so the test passes. Under the new lines, `waitFor` keeps polling `AdSlot1100000009.INSTANCE.isShowing()` for all 20 rounds. Then `assertTrue(AdSlot1100000009.INSTANCE.isShowing())` fails. In the correct case the reopen dialog is the single shown dialog, and all four assertions hold.

A second example is the new case against a faulty package check, say a prefix match on "com.obleza" only. The reopen flow would then treat `AppScreen` as an app screen, and within the first few rounds `getShownDialogs()` would have one entry. The stop condition fires, and `assertTrue(ShadowDialog.getShownDialogs().isEmpty())` fails. With the documented check, the list stays empty through all ten rounds and the case passes.

The teardown needs no change for the new case. `closeDatabase` calls `ReOpenAdTools.instance.onAppDestroy()`, closes and clears `AdRoomUtils.instance`, and runs `fresh()`. `fresh()` releases both slots and zeroes `lastBackgroundTime`. The new case uses only slot 1100000009, the database and `ReOpenAdTools.instance`, all of which that path already resets. `ShadowDialog`'s shown-dialog list is probably reset by Robolectric between tests. The second test's exact count of one already relies on that.

One edge case is the lambda type. `isShowing()` is called in this file as a plain boolean-returning method, and `getShownDialogs().size()` is an int. All three lambdas therefore fit `BooleanSupplier` without casts. I use lambdas rather than a method reference in case `isShowing()` returns a boxed value. The helper declares `throws InterruptedException`, which the `throws Exception` on each test already covers.

The class-level comment lists the cases, so it gains one sentence for the third test. That keeps it true after the new case exists. The comment above the first test's wait keeps the 300 ms remark. The second test's comment gains a note that a second dialog ends the wait early, since that is now how its loop behaves. The names of the existing public test class, the nested `AppScreen` and both existing test methods stay the same.

@@ -2,7 +2,9 @@
  * Checks the reopen-interstitial flow. When the app goes to the background, ReOpenAdTools loads
  * the interstitial of slot 1100000009 from the ad config stored in the Room table. When the app
  * comes back, it shows that ad as a dialog after a timer. The second test puts slot 1100000001's
- * interstitial on screen first and expects no second dialog. The slot singletons, the database and
+ * interstitial on screen first and expects no second dialog. The third gives init a splash name
+ * from another package, so the resumed screen is no app screen and no reopen ad may show. The slot
+ * singletons, the database and
  * the last-background time are all static, so setup and teardown reset them around every test.
  * Shown ads are found through Robolectric's ShadowDialog.
  */
@@ -22,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,13 +97,16 @@
         ReOpenAdTools.instance.onAppBackground();
         idle();
         assertTrue(ReOpenAdTools.adLoaded);
+        // leaving the app only loads the ad; nothing is on screen until the app comes back
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         ReOpenAdTools.instance.onAppForeground();
-        // the show waits 300 ms on a background timer
-        for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // the show waits 300 ms on a background timer; only the reopen slot's ad ends the wait
+        waitFor(20, () -> AdSlot1100000009.INSTANCE.isShowing());
+        // the dialog on screen has to be the reopen slot's ad, and the only one shown
+        assertTrue(AdSlot1100000009.INSTANCE.isShowing());
+        assertFalse(AdSlot1100000001.INSTANCE.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown != null && shown.isShowing());
     }
@@ -116,6 +122,8 @@
         ReOpenAdTools.instance.onAppBackground();
         idle();
         assertTrue(ReOpenAdTools.adLoaded);
+        // leaving the app only loads the ad; nothing is on screen yet
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // slot 1100000001's interstitial is on screen when the app comes back
         AdSlot1100000001.INSTANCE.requestAd(screen, null);
@@ -125,12 +133,30 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         ReOpenAdTools.instance.onAppForeground();
-        // the reopen show would wait 300 ms on a background timer
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // the reopen show would wait 300 ms on a background timer; a second dialog ends the wait
+        waitFor(10, () -> ShadowDialog.getShownDialogs().size() > 1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(AdSlot1100000009.INSTANCE.isShowing());
+    }
+
+    @Test
+    public void returningToAScreenOutsideTheSplashPackageShowsNoReopenAd() throws Exception {
+        AdGroup config = admobInterstitial(1100000009L, "reopen-unit");
+        AdRoomUtils.Companion.getInstance().adDao().insertAll(List.of(config));
+
+        // The splash name's package, com.obleza.other, is not a prefix of AppScreen's class name,
+        // so AppScreen is no app screen here.
+        ReOpenAdTools.instance.init("com.obleza.other.SplashScreen", config);
+        Robolectric.buildActivity(AppScreen.class).setup();
+
+        ReOpenAdTools.instance.onAppBackground();
+        idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        ReOpenAdTools.instance.onAppForeground();
+        // the reopen show would wait 300 ms on a background timer; any dialog ends the wait
+        waitFor(10, () -> !ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(AdSlot1100000009.INSTANCE.isShowing());
     }
 
@@ -156,4 +182,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
+
+    /**
+     * Up to the given number of rounds of a 100 ms sleep, which lets background timers run, and
+     * an idle(); stops early once done holds.
+     */
+    private static void waitFor(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
 }
